Finding a card by its activity id is spelled out as hand-counted loops in the tap tracking and in the reaction handler, which even searches twice for the same card. The bookkeeping hides a simple question and leaves room for slips. Make these lookups short and readable, with one search per reaction tap, while reported positions and the updated card stay exactly as they are.

The same small search is written out three times. Each copy opens a run block, sets a counter to zero, walks the list, returns the counter through a labelled return when the activity ids match, increments otherwise, and falls through to -1. That is precisely what indexOfFirst in the standard library does, including the -1 for no match, so the reader is made to check a loop by hand to learn something a single call would say.

In trackActivityTapped the awkwardness goes further: activityPosition has to be a nullable var that starts as null and is assigned from inside a let lambda. The null matters, because the comment there distinguishes "no cards loaded yet" from "tapped item not among them". A safe call, items?.indexOfFirst, keeps that distinction by itself and lets activityPosition be a val. I do not want to fold the two cases together with a default of -1, since that would change what reaches the analytics event when nothing is loaded.

In onReactionTapped the first loop finds index, and the handler returns when it is -1. Later a second loop searches mutableItems for the same activity, and its own comment concedes that the result equals the index already found and cannot be -1. I could turn that loop into indexOfFirst as well, but that would preserve a search whose answer is already known and a comment that exists only to excuse it. mutableItems comes straight from items.toMutableList(), which keeps order, so index is valid for both reading oldItem and writing the replacement. The inner counter also shadows the outer index in that second block, which is one more reason to drop it. A short comment on why the position carries over is enough.

Take loaded cards with activity ids "a", "b", "c". A tap on "c" gives 2 under the present loop and 2 from indexOfFirst; a tap on "x" gives -1 both ways; with items still null, the position is null both ways. For a reaction on "b", the present code computes 1 twice and replaces the element at 1 in the copy, while the new code computes 1 once and replaces the same element. If two cards share an id, both forms settle on the first, because indexOfFirst stops at the first match just as the labelled return does. An unmatched reaction still yields -1 and meets the same early return.

No new import is needed, and no signature changes, so the code that constructs this view model is unaffected. A test should pin down the three position outcomes for a tapped item, namely null, -1 and a zero-based match, and should check that a reaction on a middle card rebuilds the primary footer of that card only, leaving its neighbours and the list order alone. A case with a repeated activity id would fix the first-match rule.

@@ -190,19 +190,7 @@
         // The position stays null if no cards are loaded yet. It becomes -1 if the tapped item is
         // not among them, and otherwise it is its zero-based index. For example, a match on the
         // third card gives 2.
-        var activityPosition: Int? = null
-        items?.let { items ->
-            activityPosition = run {
-                var index = 0
-                for (item in items) {
-                    if (item.activityFeedItem.activityId == feedItem.activityId) {
-                        return@run index
-                    }
-                    index++
-                }
-                -1
-            }
-        }
+        val activityPosition = items?.indexOfFirst { it.activityFeedItem.activityId == feedItem.activityId }
         // Reports the tap to analyticsRecorder along with the activity's type, id, position,
         // navigation hint and the FRIENDS social area.
         analyticsRecorder.onFinished(
@@ -273,16 +261,7 @@
                     {
                         return@onReactionTapped
                     }
-                    val index = run {
-                        var index = 0
-                        for (item in items) {
-                            if (item.activityFeedItem.activityId == card.activityId) {
-                                return@run index
-                            }
-                            index++
-                        }
-                        -1
-                    }
+                    val index = items.indexOfFirst { it.activityFeedItem.activityId == card.activityId }
                     if (index == -1)
                     {
                         return@onReactionTapped
@@ -303,22 +282,11 @@
                     // Works on a copy, so the list already published in uiState is not changed
                     // until the new Success is emitted.
                     val mutableItems = items.toMutableList()
-                    val activityIndex = run {
-                        var index = 0
-                        for (item in mutableItems) {
-                            if (item.activityFeedItem.activityId == activityFeedItem.activityId) {
-                                return@run index
-                            }
-                            index++
-                        }
-                        -1
-                    }
-                    // activityIndex is searched in a copy of the same list, for the same activity
-                    // id, so it equals the index found above and cannot be -1 here.
-                    val oldItem = mutableItems[activityIndex]
+                    // The copy keeps the order of items, so index points at the same card here.
+                    val oldItem = mutableItems[index]
                     // Only the primary footer is rebuilt, with the row returned by toggleLike. The
                     // footer's navigation hint and id are carried over unchanged.
-                    mutableItems[activityIndex] = oldItem.copy(
+                    mutableItems[index] = oldItem.copy(
                         primaryFooterData = ContentData(updateReactionRowUiUseCase.toggleLike(card),
                                                  oldItem.primaryFooterData?.navigationHint,
                                                  oldItem.primaryFooterData?.navigationID))
